The rules tests cover only the happy edges. The live check is tried with a 200, a redirect that ends in a 200, a 404 and broken urls, but never with another 2xx status, a server error, or a redirect that ends nowhere useful. The refresh rule is checked with one channel at ten and sixty-one minutes only. The colour pick is checked at one value, and the parcel round trip only with a checked kind. Each rule should be tested from both sides, so a regression that slips past one example does not go unnoticed.

The live test spins up one extra context, "/moved", which answers 302 with a Location pointing at "/live/2", and relies on the base handler for "/live/..." (200) and for everything else (404). It then asserts true for "/live/1" and "/moved", and false for "/dead/1", a refused port, an ftp url and the string "no url". The method name promises something stronger: only a 2xx answer over HTTP is live. What it actually pins down is that 200 is live and 404 is not. A checker that compared the code to exactly 200, or that called anything below 400 live, would pass every assertion as written.

So I want both sides of the 2xx rule. On the inside, a 204 is the natural case. It is a 2xx status with no body, and a checker that insists on 200 or tries to read content would wrongly reject it. On the outside, a 500 is an answer the server really gives over HTTP, unlike the refused port, yet it is not 2xx. These two probably separate "status in the 200 range" from "status equals 200" and from "status below 400".

The redirect case is the same. The comment on the "/moved" assertion says it counts as live only if the checker follows the redirect. That is half the story. A checker that treats any 3xx as good without following it also passes. Pointing a second 302 at "/dead/2", which falls to the base handler's 404, closes that gap. The redirect then has to be false, because where it leads is not live. I also want a 302 that carries no Location at all. The checker cannot follow it, so the last status it sees stays 302, which is not 2xx. This probably also guards against a checker that blows up on a missing header, since the test expects a plain false.

These new paths go in as contexts next to "/moved", built the same way: an anonymous HttpHandler, sendResponseHeaders with -1 for no body, then close. The existing comment already explains that a more specific context wins over "/", so "/lost", "/empty", "/broken" and "/nowhere" will not reach the base handler. I keep the new assertions right after the "/dead/1" line so the HTTP answers stay grouped before the refused-port and non-HTTP cases.

Take "/empty" as an example. Today nothing exercises it. With the new handler it answers 204, and the test expects isLive to return true. For "/lost", the checker first sees 302 with Location url("/dead/2"). If it follows, it gets 404, and the expected result is false.

The refresh test stores one channel and asserts it is due when never checked. It then saves a check time ten minutes back and expects not due, sixty-one minutes back and expects due, and finally goes offline and expects not due. There are two gaps. First, the distance between ten and sixty-one minutes is wide. A threshold of thirty or forty-five minutes would pass just as well, so I add fifty-nine minutes, which must still be not due. Fifty-nine minutes plus the few milliseconds the test takes stays well under sixty, so this is not a flaky boundary. I stay away from exactly sixty minutes, because there the elapsed time during the test would decide the result.

Second, with a single channel the test cannot tell whether the check time is stored per channel or globally. A second channel stored with store("/live/2", "Two", false) and never checked must stay due after the first channel's ten-minute save. When offline, it must also become not due, because the offline rule is about the network and not about any one channel. Inserting the fifty-nine-minute step breaks the old comment that pointed at "the next line's 61 minutes". I split that comment so each time step carries its own explanation.

For example, under the new lines the first channel with a check time fifty-nine minutes back gives isRefreshDue false. The second channel, with nothing saved, gives true at that same moment. After goOffline both give false.

The colour test checks one value: pickColor(19) returns red500, which the comment explains as wrapping past nineteen entries to the first. The name says any value picks a palette colour, but one point cannot show a wrap. It does not show that pickColor(0) is red500 too, that the period is nineteen rather than a divisor of it, or that values several rounds on behave the same. I assert pickColor(0) directly. Then I collect the primary ids for 0 to 18 into a set and expect nineteen distinct entries, which rules out a shorter cycle. Then I walk values from 19 up to four rounds and compare each with pickColor(value % 19), primary and dark id alike. pickColor probably returns the model Color, because its getColorPrimaryId matches Color's getter, so I type the loop variables as Color. This needs HashSet and Set imports, which go beside the other java.util imports.

Concretely, pickColor(20) today is never called. Under the new loop it must equal pickColor(1) in both ids. pickColor(57) must equal pickColor(0), which is red500.

I leave negative values out. Nothing in the visible lines says what a negative value should pick, and guessing would pin down behaviour the code may never have promised.

The parcel test writes one Color and one checked Kind, rewinds, reads both, recycles, and compares fields. A Kind with checked true cannot tell a real round trip apart from a creator that always sets checked true. So I write a second Kind, "sports" with false, after the first, and read it back third. Two Kinds in a row also show that each one reads exactly what it wrote. If the first Kind read one field too many or too few, the second would come back wrong. To make that airtight I assert that dataAvail is zero before recycle, so nothing written was left unread. The comment about recycle coming only after both reads becomes "all reads". Color's fields are already distinguished, because the primary and dark ids differ and each is asserted, so I leave that pair alone.

The offline task test already pins one "no_network" message and no stored channels. Nothing in it suggests a second case I could ground without guessing at other task kinds, so I leave it as is.

The file-header comment lists what each test feeds the rules. It has to name the new cases: the bodiless 2xx, the dead and targetless redirects, the failing server, the second channel, the palette walk and the unchecked kind. Otherwise it describes less than the file does. No existing assertion is loosened or removed. Every new check sits beside the ones it sharpens.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's rules directly, using the per-test loopback server. LiveChecker is fed live,
- * redirected, missing, unreachable, non-HTTP and malformed urls. isRefreshDue is probed by writing
- * check times with ChannelDao and then going offline. A CHECK task is enqueued offline and its
- * callback output is collected, and Color and Kind are written to and read back from a Parcel.
+ * bodiless 2xx, redirected (to live and to dead paths, and with no target), missing, failing,
+ * unreachable, non-HTTP and malformed urls. isRefreshDue is probed by writing check times for one
+ * of two channels with ChannelDao and then going offline. A CHECK task is enqueued offline and its
+ * callback output is collected, pickColor is walked over several rounds of its palette, and Color
+ * and Kind (checked and unchecked) are written to and read back from a Parcel.
  */
 package com.dranonor.tv;
 
@@ -34,7 +36,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,6 +56,40 @@
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().add("Location", url("/live/2"));
                 exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            }
+        });
+        // A redirect is only as good as where it leads: this one points at a path the base handler
+        // answers with 404.
+        server.createContext("/lost", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Location", url("/dead/2"));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            }
+        });
+        // A 302 with no Location has nowhere to lead, so it cannot end in a 2xx answer.
+        server.createContext("/nowhere", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            }
+        });
+        // 204 is still a 2xx answer, even though it carries no body.
+        server.createContext("/empty", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
+        });
+        // 500 is an answer over HTTP, but not a 2xx one.
+        server.createContext("/broken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             }
         });
@@ -67,6 +105,12 @@
         assertTrue(checker.isLive(url("/moved")));
         // /dead/1 falls to the base handler's 404.
         assertFalse(checker.isLive(url("/dead/1")));
+        // A redirect to a dead path is not live, and neither is one that names no target.
+        assertFalse(checker.isLive(url("/lost")));
+        assertFalse(checker.isLive(url("/nowhere")));
+        // Any 2xx status is live, with or without a body; a server error is not.
+        assertTrue(checker.isLive(url("/empty")));
+        assertFalse(checker.isLive(url("/broken")));
         assertFalse(checker.isLive("http://127.0.0.1:" + closedPort + "/live/1"));
         assertFalse(checker.isLive("ftp://127.0.0.1/live/1"));
         // An unreachable port, a non-HTTP scheme and a string that is not a url must each give
@@ -78,17 +122,25 @@
     public void aChannelIsDueWhenNeverOrOverSixtyMinutesAgoCheckedAndOnline() {
         // A channel that has never been checked is due at once.
         Channel channel = store("/live/1", "One", false);
+        Channel other = store("/live/2", "Two", false);
         ChannelDao dao = ChannelDao.getInstance(context);
         assertTrue(ChannelTaskQueue.isRefreshDue(context, channel));
-        // Ten minutes is under sixty, so no check is due; the next line's 61 minutes is over
-        // sixty, so one is.
+        // Ten minutes is under sixty, so no check is due.
         dao.saveCheckTime(channel, System.currentTimeMillis() - 10 * 60 * 1000);
         assertFalse(ChannelTaskQueue.isRefreshDue(context, channel));
+        // A check time belongs to its own channel: the other one, never checked, stays due.
+        assertTrue(ChannelTaskQueue.isRefreshDue(context, other));
+        // Fifty-nine minutes is still under sixty, so no check is due yet.
+        dao.saveCheckTime(channel, System.currentTimeMillis() - 59 * 60 * 1000);
+        assertFalse(ChannelTaskQueue.isRefreshDue(context, channel));
+        // 61 minutes is over sixty, so a check is due.
         dao.saveCheckTime(channel, System.currentTimeMillis() - 61 * 60 * 1000);
         assertTrue(ChannelTaskQueue.isRefreshDue(context, channel));
-        // Going offline makes the channel not due even though sixty minutes have passed.
+        // Going offline makes neither channel due, even though sixty minutes have passed for one
+        // and the other was never checked.
         goOffline();
         assertFalse(ChannelTaskQueue.isRefreshDue(context, channel));
+        assertFalse(ChannelTaskQueue.isRefreshDue(context, other));
     }
 
     @Test
@@ -132,24 +184,45 @@
     @Test
     public void anyColourValuePicksAPaletteColour() {
         // Past the palette's 19 entries, the pick wraps to the first.
+        assertEquals(R.color.colorRed500, MaterialColors.pickColor(0).getColorPrimaryId());
         assertEquals(R.color.colorRed500, MaterialColors.pickColor(19).getColorPrimaryId());
+        // The 19 entries are all different, so the wrap does not come any sooner than 19.
+        Set<Integer> primaries = new HashSet<Integer>();
+        for (int value = 0; value < 19; value++) {
+            primaries.add(MaterialColors.pickColor(value).getColorPrimaryId());
+        }
+        assertEquals(19, primaries.size());
+        // Every later value picks the same colour as its place within the palette, rounds on.
+        for (int value = 19; value < 4 * 19; value++) {
+            Color picked = MaterialColors.pickColor(value);
+            Color first = MaterialColors.pickColor(value % 19);
+            assertEquals(first.getColorPrimaryId(), picked.getColorPrimaryId());
+            assertEquals(first.getColorPrimaryDarkId(), picked.getColorPrimaryDarkId());
+        }
     }
 
     @Test
     public void coloursAndKindsKeepTheirFieldsThroughAParcel() {
         // Values are read back in the order they were written, after rewinding to position 0.
-        // recycle comes only after both reads.
+        // recycle comes only after all reads, and after checking that nothing is left unread.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new Color(R.color.colorRed500, R.color.colorRed700), 0);
         parcel.writeParcelable(new Kind("news", true), 0);
+        // An unchecked kind right behind a checked one shows the flag is really carried, and that
+        // each kind reads back exactly what it wrote.
+        parcel.writeParcelable(new Kind("sports", false), 0);
         parcel.setDataPosition(0);
         // The class loader lets the parcel find the class's creator when reading.
         Color color = parcel.readParcelable(Color.class.getClassLoader());
         Kind kind = parcel.readParcelable(Kind.class.getClassLoader());
+        Kind unchecked = parcel.readParcelable(Kind.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(R.color.colorRed500, color.getColorPrimaryId());
         assertEquals(R.color.colorRed700, color.getColorPrimaryDarkId());
         assertEquals("news", kind.getValue());
         assertTrue(kind.isChecked());
+        assertEquals("sports", unchecked.getValue());
+        assertFalse(unchecked.isChecked());
     }
 }
